The service tab row is always exactly 700 wide. Narrower or wider containers cannot fit the row to their space, so tabs get clipped or leave a gap. Callers should be able to choose the row's width when they build the block. Existing callers should keep today's 700 width unchanged. A width that cannot make sense should be rejected early, not drawn as a broken row.

In `apply2`, when the composer decides to run, it builds the row modifier by chaining `PaddingModifiers.paddingDefault` (82 in the first padding slot), `Strings.width(..., 700.0f)`, `Strings.height(..., 44.0f)` and `Coroutines.testTag(..., "service-tabs")`. The only inputs the class holds are the nine constructor fields, and none of them affects size. The 700 is a literal in the middle of that chain, so the only way to get a different width is to wrap the block in another container and hope the caller's modifier wins. That is not reliable, because the explicit width is applied after the caller's `modifier`.

I want a width the caller can set, with 700 staying the default. The least disruptive way is a second constructor that takes a trailing `float rowWidth`. The existing nine-argument constructor then delegates to it with a public `DEFAULT_ROW_WIDTH` of 700.0f. Every current `new ServiceTabsBlock(...)` call still compiles and still gets a 700-wide row. The new value is stored in a `public final float rowWidth` field, like the other inputs, and `apply2` reads `this.rowWidth` in place of the literal. I considered making the height configurable too. Height is tied to the 44-high tab content and the vertical content padding of 2, though, and nothing in these lines suggests it needs to vary, so I keep the change to width.

No extra composer bookkeeping is needed. The modifier is rebuilt from scratch on every running pass and is not part of the remembered `ServiceTabsItems`. The `changed` chain only guards the item content, which does not depend on width, so I leave that chain alone.

For invalid values, zero or a negative width would collapse the row, and NaN or infinity would give layout nothing sensible to measure. I reject them in the constructor with an `IllegalArgumentException` that names the offending value. The check is written as `!(rowWidth > 0.0f) || Float.isInfinite(rowWidth)` so NaN fails the first comparison too. Failing at construction points at the caller that passed the bad value, rather than at some later composition pass. The comment above the modifier line says the row is sized to 700, so it has to be updated to say the width comes from `rowWidth`, with 700 as the default.

Some examples:
- A block built with the nine-argument constructor gets `rowWidth` of 700.0f. Its modifier is padded by 82, sized 700 by 44 and tagged, exactly as now.
- A block built with the new constructor and 520.0f gets a 520 by 44 row. Padding, tag, spacing and content padding are unchanged.
- Passing 0.0f, -10.0f or `Float.NaN` today is impossible. With the new constructor, each of them throws before the block exists.

A test should confirm three things: the old constructor yields a `rowWidth` of 700 and the same modifier chain, a custom width reaches `Strings.width`, and each invalid value throws.

@@ -21,8 +21,20 @@
     public final Consumer2 onSelect;
     public final Clock onTabChange;
     public final Clock onServiceClick;
+    public final float rowWidth;
+
+    public static final float DEFAULT_ROW_WIDTH = 700.0f;
 
     public ServiceTabsBlock(LayoutModifier modifier, LazyListState selectedTab, List services, List serviceNames, int selectedIndex, List badges, Consumer2 onSelect, Clock onTabChange, Clock onServiceClick) {
+        this(modifier, selectedTab, services, serviceNames, selectedIndex, badges, onSelect, onTabChange, onServiceClick, DEFAULT_ROW_WIDTH);
+    }
+
+    // rowWidth replaces the default width of the tab row; it must be a finite value above zero
+    // so the row never collapses or grows without bound.
+    public ServiceTabsBlock(LayoutModifier modifier, LazyListState selectedTab, List services, List serviceNames, int selectedIndex, List badges, Consumer2 onSelect, Clock onTabChange, Clock onServiceClick, float rowWidth) {
+        if (!(rowWidth > 0.0f) || Float.isInfinite(rowWidth)) {
+            throw new IllegalArgumentException("rowWidth must be positive and finite: " + rowWidth);
+        }
         this.modifier = modifier;
         this.selectedTab = selectedTab;
         this.services = services;
@@ -32,6 +44,7 @@
         this.onSelect = onSelect;
         this.onTabChange = onTabChange;
         this.onServiceClick = onServiceClick;
+        this.rowWidth = rowWidth;
     }
 
     @Override
@@ -41,9 +54,10 @@
         // shouldRun gets bit 0 of the flags and whether the low two bits are anything other than
         // 2; when it returns false the else branch skips the whole group.
         if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // The modifier is padded by 82 in its first padding argument, then sized to 700 by 44
-            // and tagged "service-tabs" so tests can find the row.
-            LayoutModifier tabsModifier = Coroutines.testTag(Strings.height(Strings.width(PaddingModifiers.paddingDefault(this.modifier, 82.0f, 0.0f, 0.0f, 0.0f, 14), 700.0f), 44.0f), "service-tabs");
+            // The modifier is padded by 82 in its first padding argument, then sized to rowWidth
+            // (700 unless the caller chose another width) by 44 and tagged "service-tabs" so tests
+            // can find the row.
+            LayoutModifier tabsModifier = Coroutines.testTag(Strings.height(Strings.width(PaddingModifiers.paddingDefault(this.modifier, 82.0f, 0.0f, 0.0f, 0.0f, 14), this.rowWidth), 44.0f), "service-tabs");
             SpacedArrangement spacing = new SpacedArrangement(4.0f, new Logger(2));
             ContentPadding padding = new ContentPadding(8.0f, 2.0f, 8.0f, 2.0f);
             // The non-short-circuit | makes every change check run on every pass, whatever the
